When an APS line item reaches the waterfall and no bid is held for it, the APS middleware silently removes it. From the host app's side, APS demand just never shows up, and there is no way to tell "APS lost the auction" apart from "APS had no bid, so it was never tried." Publishers tuning APS need to know when and how often their APS items are dropped for lack of a bid. They want an optional callback that reports which APS line items a waterfall pass dropped. Nothing should change for apps that don't set it.

Today the factory sets up the bid service with the bus and returns a middleware whose modifyWaterfall walks every line item. It skips anything whose network is not PluginNetwork.APS. For each APS item it asks adService.getLineItem for a priced copy. A null answer leads to commandBuffer.remove, and anything else to commandBuffer.replace. The removal branch is the gap. It is the right thing to do, because an APS item without render data must not be fetched, but it is the only trace the decision leaves, and it stays inside the SDK. Nothing outside can learn that a waterfall lost its APS entries.

I want a public, optional hook on the plugin class itself. APSPlugin is already the class PluginReg uses when it registers the network, so it is the natural place. I'll declare a small NoBidListener interface with one method taking the list of dropped LineItem objects, a static setter, and a volatile static field to hold it. The setter will almost certainly be called from an app thread, while modifyWaterfall runs on the SDK handler, as the existing comment says. The field needs volatile so the handler sees the latest value, and the middleware reads it into a local once per pass so a concurrent clear cannot null it out between the check and the call.

I'll report once per pass with the whole list rather than once per item. A publisher counting no-bid passes then gets one event per waterfall. That maps to "this auction had no APS bid" better than a burst of per-item calls. I pass the LineItem objects rather than their ids. The ids are only ever handed to commandBuffer here, and I don't want to commit the public interface to their type. The list goes out wrapped with Collections.unmodifiableList so the listener cannot mutate the collection the middleware built. The java.util imports come in for that.

I considered a different approach: let the bid service raise the event, since it knows whether it holds a bid. But the middleware is where the drop is actually decided. The service's internal state lives in another class, and I'd rather not touch it. Putting the hook next to commandBuffer.remove keeps the report exactly in step with what gets removed. I also considered a switch to keep bid-less APS items in the waterfall. The comment explains why that must not happen, so reporting is the right scope.

Edge cases. If every APS item is priced, or there are no APS items at all, the list is empty and the listener is not called. If no listener is set, the pass does the same thing as today: the same remove and replace commands in the same order, plus one small list allocation. The listener runs synchronously on the SDK handler. The setter's doc must say so, and must ask for a quick, non-throwing implementation, because an exception would escape modifyWaterfall just as one from the bid service would. Passing null to the setter clears the listener. The class comment above the middleware needs one more sentence saying dropped items are reported, so it stays true.

Take a waterfall with a non-APS item A, an APS item B for which getLineItem returns a priced copy, and an APS item C for which it returns null. Today the pass yields replace(B's id, copy) and remove(C's id), and the app learns nothing. With a listener set, the same two commands are issued, and the listener then receives a one-element list holding C. If instead both B and C come back priced, both passes issue two replaces and the listener is never invoked.

A test should build a waterfall like that with a stub bid service. It should assert the listener gets exactly the null-priced items, that it is not called when nothing is dropped, and that with no listener set the command buffer sees the same commands as before. A further check that the delivered list throws on add would pin down the read-only contract.

@@ -10,6 +10,10 @@
 import by.pellevan.med.plugins.RewardedPlugin;
 import by.pellevan.med.plugins.middleware.CommandBuffer;
 import by.pellevan.med.plugins.middleware.WaterfallMiddlewarePlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registration of the APS network. It holds the one bid service, which the waterfall middleware
@@ -24,9 +28,19 @@
     static final APSAdService adService = new APSAdService();
 
     /**
+     * Told which APS line items a waterfall pass dropped because no bid was held for them.
+     */
+    public interface NoBidListener {
+        void onLineItemsDropped(List<LineItem> lineItems);
+    }
+
+    private static volatile NoBidListener noBidListener;
+
+    /**
      * Runs on the SDK handler, which owns the bid service's state. Each APS item is replaced by a
      * copy priced with the held bid, or dropped when there is no bid, so no APS ad is fetched
-     * without render data.
+     * without render data. The items dropped in a pass are then reported to the no-bid listener,
+     * if one is set.
      */
     private static final WaterfallMiddlewarePlugin.Factory middleware = new WaterfallMiddlewarePlugin.Factory() {
         @Override
@@ -35,6 +49,7 @@
             return new WaterfallMiddlewarePlugin() {
                 @Override
                 public void modifyWaterfall(WaterfallData waterfallData, CommandBuffer commandBuffer) {
+                    List<LineItem> dropped = new ArrayList<LineItem>();
                     for (LineItem lineItem : waterfallData.getLineItems()) {
                         if (lineItem.getNetwork() != PluginNetwork.APS) {
                             continue;
@@ -42,14 +57,28 @@
                         LineItem priced = adService.getLineItem(lineItem);
                         if (priced == null) {
                             commandBuffer.remove(lineItem.getId());
+                            dropped.add(lineItem);
                         } else {
                             commandBuffer.replace(lineItem.getId(), priced);
                         }
+                    }
+                    NoBidListener listener = noBidListener;
+                    if (listener != null && !dropped.isEmpty()) {
+                        listener.onLineItemsDropped(Collections.unmodifiableList(dropped));
                     }
                 }
             };
         }
     };
+
+    /**
+     * Sets the listener told about APS line items dropped for lack of a bid, or clears it with null.
+     * It is called on the SDK handler, once per waterfall pass that drops any item, so it should
+     * return quickly and not throw.
+     */
+    public static void setNoBidListener(NoBidListener listener) {
+        noBidListener = listener;
+    }
 
     public static PluginReg.Record register() {
         return new PluginReg.Record(
